The exam report model hands screens the raw counters from the server: total questions, answered questions and correct answers, plus a list of questions that may be null. Every screen that shows a result has to work out the wrong count, the unanswered count, whether the exam was completed and a correct-answer percentage by itself, and has to guard the question list before it can even say how many questions there are. The report should answer these common questions itself, consistently, without changing the stored fields or what the server sends.

ReportEntity is a plain holder. It carries an ExamBean with the exam's summary and a list of QuestionMode entries named examples. The summary fields num, finish_num and right_num are independent ints with plain getters and setters. The comment on ExamBean says outright that nothing there is computed from anything else. The javadoc on examples warns that the list is null until set and that callers must check before iterating.

Every consumer of this model therefore has to derive its own numbers. The report arrives from getReport through a BaseModel wrapper and is consumed by a presenter for the question result screen. That presenter, or the view behind it, most likely shows a wrong count, an unanswered count and some kind of score line. Today all of that arithmetic lives outside the model, once per screen, and each copy can handle bad counters differently. The question count has the same problem: because examples may be null, every caller needs its own null check before calling size.

What I want is a few read-only answers on the model itself. These are the count of questions in the report and whether there are any, and on ExamBean the wrong count, the unanswered count, whether every question was answered, and a whole-number percentage of correct answers. They belong here because they are facts about one exam report, not generic plumbing. Every screen that shows an exam result would ask the same things.

I keep them as computed methods rather than new fields. The class comment promises that no field is derived from another, and that setting right_num leaves accuracy and score alone. Adding stored derived fields would either break that promise or need setters that keep them in sync, and a JSON payload could fill them with values that contradict the counters. Computing on each call from num, finish_num and right_num keeps a single source of truth. It also leaves the field set alone, which matters because the response is probably bound by field name.

The wrong count is finish_num minus right_num and the unanswered count is num minus finish_num. Both are clamped at zero with Math.max. The server is trusted for the counters, but if it ever reports more correct answers than answered ones, or more answered than total, a negative count on screen is worse than a zero. isAllFinished is true only when num is above zero and finish_num is at least num. An exam with no questions should not read as completed, and finish_num running past num still counts as finished.

The percentage needs a clear definition, because accuracy already exists as a String and I do not know its format. I define the new value as right_num times 100 divided by num, in integer arithmetic, so it truncates. It returns 0 when num is zero or negative, to avoid dividing by zero. It neither reads nor replaces accuracy. The server's string stays exactly what it was, and the comment next to the new method says so, so nobody mistakes one for the other. I measure against num rather than finish_num because a report about an exam is usually read as "how many of the questions did I get right". A caller who wants the rate among answered questions can still compute it from the raw getters.

On ReportEntity, getExampleCount returns 0 while examples is null and the list's size otherwise, and hasExamples is simply that count above zero. I update the javadoc on examples so it stays true. Callers that iterate still have to check for null, since the getter still returns the raw field, but the count and presence checks already treat null as empty. I deliberately do not make getExamples return an empty list. Existing callers get exactly what they get today, null included, and some may rely on telling "not sent" apart from "sent empty".

The ExamBean comment needs one added sentence. Its example about right_num 7 and num 10 still holds, because nothing stored changes, but it should mention that the derived counts exist and are computed on every call without being stored. Otherwise a reader might think the new methods contradict the "nothing is computed" remark.

One concern is serialization. The classes implement Serializable without an explicit serialVersionUID, so new public methods change the computed default UID. They are probably serialized only to pass a report between screens within the same running build, not saved to disk across versions, so this should be harmless, but it is worth confirming. I keep every existing field, getter and setter untouched, and no field is added, so the JSON binding from the API and the serialized field set stay the same.

Take a worked example with num 10, finish_num 8 and right_num 7. Today the model answers only the three raw numbers, and a screen must work out the rest. With the new methods, getWrongNum gives 1, getUnfinishedNum gives 2, isAllFinished is false because 8 is below 10, and getRightPercent gives 70. accuracy and score keep whatever the server sent. With num 10, finish_num 10 and right_num 10, the answers are 0 wrong, 0 unfinished, finished true and 100 percent.

For bad or empty data, num 0 with everything else 0 gives 0, 0, false and 0, with no division error. If finish_num were 5 and right_num 6, getWrongNum returns 0 instead of -1. A ReportEntity whose examples was never set reports getExampleCount 0 and hasExamples false, while getExamples still returns null as before. With three questions set, the count is 3 and hasExamples is true.

A test should pin down these cases. It should cover the ordinary 10, 8, 7 report, the fully correct report, num zero for both the percentage and isAllFinished, the clamping when right_num exceeds finish_num or finish_num exceeds num, the truncation of the percentage (for example 2 of 3 giving 66), and a null versus empty versus filled examples list. It should also check that the setters behave as before, so that calling setRight_num leaves accuracy and score unchanged.

@@ -11,7 +11,8 @@
 public class ReportEntity implements Serializable {
     public ExamBean exam;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. getExampleCount and
+     * hasExamples already treat a null list as empty.
      */
     public List<QuestionMode> examples;
 
@@ -32,9 +33,25 @@
     }
 
     /**
+     * Number of questions in this report, 0 while examples is null.
+     */
+    public int getExampleCount() {
+        return examples == null ? 0 : examples.size();
+    }
+
+    /**
+     * True when the report carries at least one question.
+     */
+    public boolean hasExamples() {
+        return getExampleCount() > 0;
+    }
+
+    /**
      * Exam summary: num, finish_num and right_num are independent ints, score is an int and
      * accuracy is a String, and no field here is computed from another. For example, setting
-     * right_num 7 with num 10 changes neither accuracy nor score.
+     * right_num 7 with num 10 changes neither accuracy nor score. The derived answers
+     * getWrongNum, getUnfinishedNum, isAllFinished and getRightPercent are worked out from
+     * num, finish_num and right_num on every call and are never stored.
      */
     public static class ExamBean implements Serializable {
         public int id;
@@ -61,6 +78,17 @@
             return accuracy;
         }
 
+        /**
+         * Correct answers as a whole percentage of num, truncated, 0 when num is not above 0.
+         * This is computed here and neither reads nor replaces the accuracy string.
+         */
+        public int getRightPercent() {
+            if (num <= 0) {
+                return 0;
+            }
+            return right_num * 100 / num;
+        }
+
         public int getChapter_id() {
             return chapter_id;
         }
@@ -73,6 +101,21 @@
             return finish_num;
         }
 
+        /**
+         * Questions not answered yet: num minus finish_num, never below 0.
+         */
+        public int getUnfinishedNum() {
+            return Math.max(0, num - finish_num);
+        }
+
+        /**
+         * True when every question counted in num has been answered. An exam with num 0 is
+         * not reported as finished.
+         */
+        public boolean isAllFinished() {
+            return num > 0 && finish_num >= num;
+        }
+
         public int getId() {
             return id;
         }
@@ -93,6 +136,13 @@
             return right_num;
         }
 
+        /**
+         * Answered questions that were wrong: finish_num minus right_num, never below 0.
+         */
+        public int getWrongNum() {
+            return Math.max(0, finish_num - right_num);
+        }
+
         public int getS_type() {
             return s_type;
         }
